dividedLabel is hard to read and risky to change. One method works out which parameters changed, picks the default modifier, opens the column, and draws the divider and the text. It also carries a long bit expression whose result never varies, and a spacing value that nothing reads. Please restructure it so that the change tracking and the drawing of the label's contents can each be read on their own, and so that the dead calculations are gone. Callers must notice nothing: same signature, same drawing, same skipping and same order of composer calls.

The body of dividedLabel does several jobs in one run. It turns changed and defaultMask into dirty, settles which modifier to use, sets up the column, and then draws a divider followed by the text. Each job is small, but they share local variables across the whole method, so a reader who only wants to know what the label looks like first has to get through the flag handling.

The flag handling is the worst part. dirty is declared without a value and assigned in three branches, and currentModifier is likewise declared bare and then assigned modifier in every one of its three branches. Those three identical assignments suggest a decision where there is none. The only real decision about the modifier comes later, inside the drawing branch, where the companion replaces it if modifierDefault is non-zero.

The second weakness is contentChanged. The expression shifts a piece of dirty left and right and masks it several times, which looks as if the modifier's state is handed on to skippableContent.u. It is not. The inner mask 0x70 leaves only bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and the mask 0x1c00 keeps only bits 10 to 12, so nothing survives and the final or with 6 always gives 6. At the call, 6 >> 3 is already 0, so the last argument is 0 whatever the caller passes. The existing comment admits this, which is a good reason to write the 0 directly.

The third is arrangement, which reads v0.d_2.a and is then never used. The spacing that the column gets comes from the separate call to v0.d_2.i just below. Dropping the variable also makes the d_2$j import pointless, and since I read ThemeKt.LocalDimensions directly where it is needed, the k3_2 import goes as well. The file already passes ThemeKt.LocalAppColors and ThemeKt.LocalTypography straight to restartComposer.y, so this matches its own habit.

I split out two private static methods. resolveDirty takes the flags, the composer and the two parameters and returns the finished dirty value. drawContent takes the text's flag bits, the composer and the text, and draws the divider and then the label. dividedLabel keeps the skip check, the column and the restart scope, because those belong together: they decide whether anything is drawn at all and what is stored for the next round.

I consider moving the column setup out too, and decide against it. That stretch is a strict sequence of opening calls, and the closing call androidx.activity.result.d_2.e comes right after the text. Spreading the opening and the closing over different methods would make it easier to unbalance them. I also leave 0x5b and 18 in the skip check alone, since naming one pair of masks while the neighbouring hex values remain literal would only make the style uneven.

The order of calls on the composer is the thing I must not disturb. Today restartComposer.I(text) comes before restartComposer.I(modifier), and each is called only when its default bit is clear and its slot in changed is 0. A composer probably relies on such calls arriving in the same order each time, so resolveDirty keeps both the order and the conditions. For the same reason drawContent still reads the dimensions, the colours and the typography in the order they are read now, including the getClass calls whose results are ignored.

Take the call the statistics charts make, with changed 48 and defaultMask 0. The modifier slot is 48 & 0x70, which is 48, so I(modifier) is not called. If I(text) is true, dirty becomes 52 under the present lines; 52 & 0x5b is 16, not 18, so the label is drawn and the text receives flags 4. If I(text) is false, dirty becomes 50, 50 & 0x5b is 18, and the call is skipped provided restartComposer.s() is true. resolveDirty starts from 48 and ors in 4 or 2, so it returns the same 52 and 50, and both outcomes hold.

The same input shows the dead arithmetic. With dirty at 52, the shift by 3 gives 6, the or with 0x180 gives 0x186, the shift and mask leave 0x30, and the shift by 9 gives 0x6000, which has no bit in common with 0x1c00. contentChanged is 6 and u receives 0. With the literal in place it receives 0 as well, only now the reader does not have to prove it.

A defaulted modifier is the other case to watch. With changed 0, defaultMask 2 and I(text) true, dirty is 4 | 0x30, again 52, and the drawing branch swaps in the companion. If the call is skipped instead, currentModifier stays what the caller passed, and that raw value goes into ChartLabelLambda. It is tempting to resolve the default up front, next to resolveDirty, but that would change what is stored on the skipped path. So currentModifier starts as modifier and is replaced only inside the drawing branch, exactly where it happens today.

For callers nothing moves. The public signature is untouched, so the two chart screens that pass 48 and 0, and the restart lambda that passes its stored mask back in, all keep compiling and get the same label. Both new methods are private, which leaves me free to reshape them later. The comments that explain the text and modifier slots go with the code they describe, and the one about contentChanged is replaced by a short remark at the call.

A test should pin the composer traffic rather than the internals. With a recording composer, I would check that changed 0 and defaultMask 0 asks I about the text and then the modifier, that defaultMask 3 asks neither, and that changed 48 asks only about the text. It should also check that the last argument to u is 0, that the divider is drawn before the text, and that a skipped call with a defaulted modifier still stores the modifier as it was passed.

@@ -12,7 +12,6 @@
 import f1.x2_2;
 
 import k1.a2_2;
-import k1.k3_2;
 import k1.o3_2;
 import k1.q2_2;
 import k1.t1_2;
@@ -26,7 +25,6 @@
 
 import q2.e_2$a_2$a;
 
-import v0.d_2$j;
 import v0.q_2;
 
 import app.chips.TextKt;
@@ -39,44 +37,19 @@
    public static final void dividedLabel(int changed, int defaultMask, k1.i_2 composer, androidx.compose.ui.e_2 modifier, String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       k1.j_2 restartComposer = composer.p(-1224355994);
-      // Collect which parameters changed since the last composition.
-      int dirty;
-      // Bit 1 of defaultMask forces the text slot to 6 without calling restartComposer.I.
-      // Otherwise, a slot the caller left at 0 becomes 4 when I(text) is true and 2 when it is
-      // false.
-      if((defaultMask & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 0xe) == 0) {
-         dirty = (restartComposer.I(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaultMask & 2;
-      androidx.compose.ui.e_2 currentModifier;
-      // A defaulted modifier marks its slot 0x30 and is replaced by the companion only inside the
-      // drawing branch.
-      if(modifierDefault != 0) {
-         dirty |= 0x30;
-         currentModifier = modifier;
-      } else if((changed & 0x70) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.I(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
+      int dirty = resolveDirty(changed, defaultMask, restartComposer, modifier, text);
+      // A defaulted modifier is replaced by the companion only inside the drawing branch, so a
+      // skipped call stores the modifier as it was passed.
+      androidx.compose.ui.e_2 currentModifier = modifier;
 
       if((dirty & 0x5b) == 18 && restartComposer.s()) {
          restartComposer.x();
       } else {
-         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-         if(modifierDefault != 0) {
-            currentModifier = companion;
+         if((defaultMask & 2) != 0) {
+            currentModifier = androidx.compose.ui.e_2.a_2.c;
          }
 
-         d_2$j arrangement = v0.d_2.a;
-         k3_2 localDimens = ThemeKt.LocalDimensions;
-         ((DimenTokens) restartComposer.y(localDimens)).getClass();
+         ((DimenTokens) restartComposer.y(ThemeKt.LocalDimensions)).getClass();
          v0.d_2.i_2 spacing = v0.d_2.i(DimenTokens.sizeMouse(restartComposer), w1.a_2.a_3.k);
          w1.b_2.a_2 horizontalAlignment = w1.a_2.a_3.n;
          restartComposer.e(-483455358);
@@ -87,9 +60,6 @@
          q2.e_2.o.getClass();
          d_2$a nodeFactory = q2.e_2.a_2.b_5;
          s1.a_2 skippableContent = s_2.b(currentModifier);
-         // As in chartLabel, this is always 6, so skippableContent.u below receives 0 as its last
-         // argument.
-         int contentChanged = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
          if(!(restartComposer.a instanceof k1.d_2)) {
             f2.b_2.e();
             throw null;
@@ -109,15 +79,10 @@
             o_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
          }
 
-         skippableContent.u(new q2_2<>(restartComposer), restartComposer, contentChanged >> 3 & 0x70);
+         // No dirty bit reaches this call, its last argument is always 0.
+         skippableContent.u(new q2_2<>(restartComposer), restartComposer, 0);
          restartComposer.e(2058660585);
-         ((DimenTokens) restartComposer.y(localDimens)).getClass();
-         androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.g_2.j(companion, DimenTokens.sizeGoat(restartComposer));
-         x2_2.a(0.0F, 0, 0, 28, ((ThemeColors) restartComposer.y(ThemeKt.LocalAppColors)).getDividerColor(), 0L, restartComposer, dividerModifier);
-         ((TypographyKt) restartComposer.y(ThemeKt.LocalTypography)).getClass();
-         // dirty & 0xe carries the text slot into Text's own flags.
-         TextKt.Text(text, TypographyKt.getSubtitle(restartComposer), null, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, restartComposer, dirty & 0xe, 0,
-               32764);
+         drawContent(dirty & 0xe, restartComposer, text);
          androidx.activity.result.d_2.e(restartComposer, false, true, false, false);
       }
 
@@ -128,4 +93,38 @@
       }
 
    }
+
+   // Collects which parameters changed since the last composition. The text is always checked
+   // before the modifier, so the restartComposer.I calls keep a fixed order.
+   private static int resolveDirty(int changed, int defaultMask, k1.j_2 restartComposer, androidx.compose.ui.e_2 modifier, String text) {
+      int dirty = changed;
+      // Bit 1 of defaultMask forces the text slot to 6 without calling restartComposer.I.
+      // Otherwise, a slot the caller left at 0 becomes 4 when I(text) is true and 2 when it is
+      // false.
+      if((defaultMask & 1) != 0) {
+         dirty |= 6;
+      } else if((changed & 0xe) == 0) {
+         dirty |= restartComposer.I(text) ? 4 : 2;
+      }
+
+      // A defaulted modifier marks its slot 0x30, also without calling restartComposer.I.
+      if((defaultMask & 2) != 0) {
+         dirty |= 0x30;
+      } else if((changed & 0x70) == 0) {
+         dirty |= restartComposer.I(modifier) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Draws the divider and then the text into the column that dividedLabel has opened. textChanged
+   // is the text slot of the dirty bits and is passed on as Text's own flags.
+   private static void drawContent(int textChanged, k1.j_2 restartComposer, String text) {
+      ((DimenTokens) restartComposer.y(ThemeKt.LocalDimensions)).getClass();
+      androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.c, DimenTokens.sizeGoat(restartComposer));
+      x2_2.a(0.0F, 0, 0, 28, ((ThemeColors) restartComposer.y(ThemeKt.LocalAppColors)).getDividerColor(), 0L, restartComposer, dividerModifier);
+      ((TypographyKt) restartComposer.y(ThemeKt.LocalTypography)).getClass();
+      TextKt.Text(text, TypographyKt.getSubtitle(restartComposer), null, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, restartComposer, textChanged, 0,
+            32764);
+   }
 }
